The home screen grid ("squaredpic") and floor list ("floorpic") are merged with their built-in defaults in two different ways, and both can go wrong. The grid ignores each row's picnum and fills defaults by position. So a reply that covers, say, slots 2 and 5 shows a duplicated tile and loses tile 1. The floor list breaks on a picnum that is not a number, or that lies outside the default slots: the reply fails, or a gap appears in the list. Both sections should place rows by their picnum and come out in slot order. Malformed or out-of-range numbers should be tolerated, so the saved tiles and the sent tiles are always complete and consistent.

Today the two sections of the reply are merged with their defaults by different rules. For "squaredpic", the parser appends server rows in the order the server sends them and saves each one at once. Then, when iCount is six or fewer, it calls initSquared and copies the defaults from index iCount up to the end of imgList. The picnum of a server row never decides where the row goes. The defaults simply fill whatever positions come after the last server row.

For "floorpic", initQuick seeds seven defaults into map under keys 0 to 6. Each server row is then put under its picnum minus one. Finally the parser reads keys 0 to map.size() minus one, in that order, into the output list and the database.

The grid's positional fill only works when the server sends picnums 1 to n in order. Take a reply whose squaredpic array holds two rows, picnum "2" and picnum "5", in that order. iCount is 2. The output is the "2" row, the "5" row, and then the defaults at indices 2 to 5, numbered "3", "4", "5" and "6". That is six tiles. Tile "5" appears twice, and the default tile "1" is missing entirely. Because the row with picnum "2" sits first, the grid order no longer matches the numbers either. The same six tiles are written to the database, so the broken grid survives a restart.

The floor list has two separate faults, one in how picnums are turned into keys and one in how keys are turned into output. The first is that Integer.parseInt runs on the raw picnum. A picnum such as "A" or " 3" throws NumberFormatException, and the surrounding try only catches JSONException. So the exception leaves parseExactJson, and the handler probably never receives either message 0 or message 1.

The second fault is that reading keys 0 to size minus one assumes the keys are exactly that range. Take a single row with picnum "9". The map then holds keys 0 to 6 plus key 8, so size is 8. The loop reads keys 0 to 7. Key 7 is absent, so a null goes into imgInfos and into ImageDbLogic.addImageInfoToDb. The server's own tile at key 8 is never emitted. A picnum of "0" gives key -1 and the same outcome: a null at the end, and the real row dropped. Anything downstream that iterates the list will probably fail on that null.

Both sections want the same thing: defaults seeded by slot, server rows overwriting by slot, and the result read out in ascending slot order with nothing skipped and nothing null. A TreeMap keyed by zero-based slot gives exactly that. Iterating its values() yields every entry in key order. No entry can be missed, however sparse or out of range the keys are, and no lookup can return null.

So I make the floor map a TreeMap. The field is private and only used here, so its type can change freely. I also build a local TreeMap for the grid. One small helper walks a sorted map, saves each tile and returns the list. That keeps the stored rows and the list sent under the section key identical, in the same order, for both sections.

Parsing the picnum moves into a second helper, getSlot. It takes the picnum and a fallback slot, trims the text and parses it. On an empty picnum or a NumberFormatException it returns the fallback, logging the bad value the way the rest of the file logs.

The fallback differs per section on purpose, to keep each section's present behaviour for rows without a usable number. For floorpic, an empty picnum already maps to key 0, so the fallback is 0, and now a non-numeric one does the same instead of failing the reply. For squaredpic, rows without a picnum currently occupy their position in the reply, and the defaults fill in after them. Using the row index i as the fallback reproduces that exactly.

I considered the smaller alternative of just fixing the grid's fill loop to skip slots whose picnum appeared. That would still leave server rows in server order. It would also need a separate sort, and it would not touch the floor list's null problem. Reusing the keyed-merge idea the floor section already has, and making it safe, fixes both with one approach and one set of rules.

I keep the iCount <= 6 gate for grid defaults. With more than six rows there are still no defaults, only the server rows, now in slot order. When the gate is met, the six defaults are copied into the map first, under keys 0 to 5, with their own one-based numbers, and server rows then overwrite them. With zero to six rows the grid therefore still holds at least six tiles, so the comment about that stays true and is moved next to the seeding. The deletion of stored rows keeps its place, after the section has decrypted and parsed. The order of the message, the message codes and the keys in mainImageMap are unchanged. ImageInfo rows are stored with the same fields and types as before, so saved data keeps its shape.

Here are the examples under the new lines. For the grid reply with picnums "2" and "5", the defaults go in at keys 0 to 5, and the two server rows replace keys 1 and 4. The output is default "1", server "2", defaults "3" and "4", server "5", default "6". That is six tiles, no duplicate, in numeric order.

A grid reply of three rows with no picnum lands at keys 0, 1 and 2. Defaults "4" to "6" follow, which matches today's output. If the server sends picnums "1" to "3" in order, the result is also identical to today.

For the floor reply with picnum "9", the output is the seven defaults followed by the server tile. The list has eight entries and no null. Picnum "0" yields its tile first, then the seven defaults. Picnum "A" replaces the default at key 0 instead of aborting the reply.

There is one deliberate difference for the grid. Two rows sharing a picnum now collapse to the later one, exactly as the floor list already behaves. Previously both were kept side by side.

A test should pin down several cases. First, the sparse grid case above: six tiles, numbers "1" to "6" in order. Second, the unordered grid case: picnums "3", "1", "2" come out as 1, 2, 3 and then defaults 4 to 6. Third, the grid with more than six rows: no defaults, and slot order is kept. Fourth, a floor row with picnum "9" or "0": eight non-null tiles and no null passed to the database. Fifth, a non-numeric floor picnum: it lands at slot 0 and message 1 is still sent. Finally, a test should check that what is stored equals what is sent, for both sections.

@@ -22,6 +22,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -36,10 +37,10 @@
 	private List<ImageInfo> imgList;
 	public static final String tag = "MainSquaredResponse";
 	/**
-	 * Floor tiles keyed by zero-based slot; created once, then cleared and reseeded with seven
-	 * defaults by initQuick before each floorpic section is merged in.
-	 */
-	private HashMap<Integer, ImageInfo> map;
+	 * Floor tiles keyed by zero-based slot and kept sorted by slot; created once, then cleared and
+	 * reseeded with seven defaults by initQuick before each floorpic section is merged in.
+	 */
+	private TreeMap<Integer, ImageInfo> map;
 	/**
 	 * Jump targets for the defaults: initSquared reads squaredArray indices 0 to 5, and initQuick
 	 * reads quickArray indices 0 to 6.
@@ -77,7 +78,26 @@
 					// Stored grid rows are deleted only after the section has decrypted and
 					// parsed, so a reply without squaredpic leaves the saved grid as it was.
 					ImageDbLogic.delImageInfoDb("squaredpic");
-					ArrayList<ImageInfo> imgInfos = new ArrayList<ImageInfo>();
+					// Grid tiles keyed by zero-based slot, so they come out in slot order whatever
+					// order the server used.
+					TreeMap<Integer, ImageInfo> slots = new TreeMap<Integer, ImageInfo>();
+					// Defaults are seeded first so each server row overwrites the default at its
+					// slot, while unlisted slots keep theirs.
+					if (iCount <= 6) {
+						initSquared();
+						for (int i = 0; i < imgList.size(); i++) {
+							ImageInfo imgInfo = new ImageInfo();
+							// Default slots keep their one-based number, so slot 4 gets "5".
+							imgInfo.setBanner_number(imgList.get(i).getBanner_number());
+							imgInfo.setBanner_url(imgList.get(i).getBanner_url());
+							imgInfo.setDesc(imgList.get(i).getDesc());
+							imgInfo.setType("squaredpic");
+							imgInfo.setSkip_url(imgList.get(i).getSkip_url());
+							// The defaults are saved too, so whenever the section parses, the
+							// saved and sent grid holds at least six tiles.
+							slots.put(i, imgInfo);
+						}
+					}
 					for(int i = 0; i < iCount; i++) {
 						itemObj = array.getJSONObject(i);
 						if(itemObj != null) {
@@ -87,29 +107,12 @@
 							imgInfo.setDesc(JsonUtils.getString(itemObj, "picdescription"));
 							imgInfo.setType("squaredpic");
 							imgInfo.setSkip_url(JsonUtils.getString(itemObj, "skipurl"));
-							imgInfos.add(imgInfo);
-							ImageDbLogic.addImageInfoToDb(imgInfo);
+							// The key is picnum minus one; a row without a usable picnum keeps
+							// its position in the reply as its slot.
+							slots.put(getSlot(imgInfo.getBanner_number(), i), imgInfo);
 						}
 					}
-					// Fill the remaining slots with the built-in defaults
-					if (iCount <= 6) {
-						initSquared();
-						for (int i = iCount; i < imgList.size(); i++) {
-							ImageInfo imgInfo = new ImageInfo();
-							// Filled slots keep their default one-based number, so slot 4 gets
-							// "5".
-							imgInfo.setBanner_number(imgList.get(i).getBanner_number());
-							imgInfo.setBanner_url(imgList.get(i).getBanner_url());
-							imgInfo.setDesc(imgList.get(i).getDesc());
-							imgInfo.setType("squaredpic");
-							imgInfo.setSkip_url(imgList.get(i).getSkip_url());
-							imgInfos.add(imgInfo);
-							// The copies are saved too, so whenever the section parses, the saved
-							// and sent grid holds at least six tiles.
-							ImageDbLogic.addImageInfoToDb(imgInfo);
-						}
-
-					}
+					ArrayList<ImageInfo> imgInfos = collectSlots(slots);
 					mainImageMap.put("squaredpic", imgInfos);
 				}
 			}
@@ -123,7 +126,6 @@
 					// Defaults are seeded first so each server row overwrites the default at its
 					// slot, while unlisted slots keep theirs.
 					initQuick();
-					ArrayList<ImageInfo> imgInfos = new ArrayList<ImageInfo>();
 					ImageDbLogic.delImageInfoDb("floorpic");
 					iCount = array.length();
 					for(int i = 0; i < iCount; i++) {
@@ -144,22 +146,15 @@
 							imgInfo.setType("floorpic");
 							imgInfo.setSkip_url(JsonUtils.getString(itemObj, "skipurl"));
 							// The key is picnum minus one, so picnum "3" replaces the default at
-							// key 2; an empty picnum maps to key 0.
-							int tempOrder = 0;
-							if(!TextUtils.isEmpty(imgInfo.getBanner_number())) {
-								tempOrder = Integer.parseInt(imgInfo.getBanner_number()) - 1;
-							}
-							map.put(tempOrder, imgInfo);
+							// key 2; an empty or non-numeric picnum maps to key 0.
+							map.put(getSlot(imgInfo.getBanner_number(), 0), imgInfo);
 						}
 					}
-					// Reading keys 0 to size minus one sorts the output by slot, whatever order
-					// the server used. Example: picnums 1 to 3 over seven defaults give three
+					// The map is sorted by slot, so the output follows slot order whatever order
+					// the server used, and a picnum outside the defaults is kept in order instead
+					// of leaving a gap. Example: picnums 1 to 3 over seven defaults give three
 					// server tiles, then four defaults, all saved.
-					int size = map.size();
-					for (int i = 0; i < size; i++) {
-						imgInfos.add(map.get(i));
-						ImageDbLogic.addImageInfoToDb(map.get(i));
-					}
+					ArrayList<ImageInfo> imgInfos = collectSlots(map);
 					mainImageMap.put("floorpic", imgInfos);
 				}
 			}
@@ -173,6 +168,35 @@
 	}
 
 	/**
+	 * Turns a one-based picnum into a zero-based slot. An empty picnum, or one that is not a
+	 * whole number, gives the fallback slot instead of failing the whole reply.
+	 */
+	private int getSlot(String picnum, int fallback) {
+		if (TextUtils.isEmpty(picnum)) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(picnum.trim()) - 1;
+		} catch (NumberFormatException e) {
+			Log.v(tag, "bad picnum:" + picnum);
+			return fallback;
+		}
+	}
+
+	/**
+	 * Saves the tiles in slot order and returns them as one list, so the stored rows and the
+	 * list sent to the handler always match and never hold a gap.
+	 */
+	private ArrayList<ImageInfo> collectSlots(TreeMap<Integer, ImageInfo> slots) {
+		ArrayList<ImageInfo> imgInfos = new ArrayList<ImageInfo>();
+		for (ImageInfo imgInfo : slots.values()) {
+			imgInfos.add(imgInfo);
+			ImageDbLogic.addImageInfoToDb(imgInfo);
+		}
+		return imgInfos;
+	}
+
+	/**
 	 * Builds six default grid tiles in slot order, numbered "1" to "6", each jumping to the
 	 * matching squaredArray entry.
 	 */
@@ -233,7 +257,7 @@
 	 */
 	private void initQuick() {
 		if (map == null) {
-			map = new HashMap<Integer, ImageInfo>();
+			map = new TreeMap<Integer, ImageInfo>();
 		}
 		map.clear();
 		ImageInfo imgInfo0 = new ImageInfo();
